The bounty marker on player name tags is fixed today. It is always drawn, always in the same dark red, and always followed by the full count. Some players want the marker without the number. Some want a colour that reads better with their resource pack. Some want the tags left alone entirely. A very large count also makes the tag long. The client should be able to turn the decoration off, hide the count, choose the marker colour and cap the displayed count. With no settings changed, the tags must look exactly as they do now.

Right now the name-tag handler checks that the rendered entity's type equals the player entity type. It then looks up the UUID in targetMap and, for a count above zero, rebuilds the content in one long expression. That expression copies the existing name and appends " \u2316" styled with the literal 0x911919. It then appends "x" plus a second lookup of the same map entry. Nothing in it can be varied. The colour is a literal inside the style lambda, the count is always printed and printed in full, and the only way to avoid the decoration is for the map to hold no positive count.

What is needed is a small set of client-side knobs that this handler reads. I will hold them as public static fields on ClientEvents, next to targetMap, because that is already how this class exposes client state. targetMap is a public static map that the client packet handlers write into directly. A boolean will switch the decoration off, an int will hold the marker colour, a boolean will control whether the count follows the marker, and an int will cap the number written out. Each default reproduces the current output: decoration on, colour 0x911919, count shown, and a cap of zero meaning no cap.

I considered a full Forge client config spec. But registering one belongs in the mod's setup code, not in an event subscriber class. It would also tie this change to a settings file format. Plain static fields let whatever owns client settings later set them, for example a client config screen or the config packet handling, without this class caring where the values come from. No packet or stored format changes, and the server side is untouched.

The formatting of the count moves into a small public static helper that returns the text after the marker. If the cap is positive and the count exceeds it, the helper returns "x" followed by the cap and a "+". Otherwise it returns "x" followed by the count. Pulling it out means a unit test can check the text without building components or firing render events. It also removes the second targetMap lookup, since the already-unboxed bountyCount is passed in.

In the handler, an early return at the top skips everything when the decoration is switched off. The player-type check and the map lookup are then not touched at all. The component building splits into two steps. First, the copied name gets the marker appended, with its style colour taken from the colour field. Then the count text is appended only when the count is enabled. The intermediate value has to be a MutableComponent so the second append can be chained, which needs a new import of net.minecraft.network.chat.MutableComponent. The style lambda reads a static field, not a local, so there is no effectively-final problem.

Examples: a player Alex with a count of 3 and all defaults still renders as "Alex ⌖x3", marker in 0x911919, matching the current code. With maxShownCount set to 99 and a count of 150, the current code would print "Alex ⌖x150", while the new lines print "Alex ⌖x99+". With showBountyCount false the tag is "Alex ⌖". With showNameTagMarker false it stays "Alex" even though the map holds 3.

Edge cases: a count of exactly the cap is written in full, since the comparison is strictly greater. A negative cap is treated like zero, meaning no limit. Counts of zero or below still leave the tag untouched, because the existing bountyCount > 0 guard stays. That matters because some client packet handlers decrement entries toward zero rather than removing them. The colour field is passed straight to the style as an RGB value. It is not validated, so callers should pass a plain 0xRRGGBB value.

Beyond this class, nothing has to change. The packet handlers keep writing targetMap exactly as before, and the test that clears everything and asserts targetMap is empty is unaffected. The class comment at the top and the inline comment about the colour both describe fixed behaviour, so I will reword them to mention the settings.

A test should pin down formatBountyCount with the default cap, for example 3 gives "x3". With the cap at 99, 99 gives "x99" and 100 gives "x99+". With a negative cap, a large count comes back unabridged. The test must reset the static fields afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * login it empties the menu's cached profile list and bounty map and the local targetMap, then
  * asks the server for fresh copies of the profile list, bounty map and config. During name-tag
  * rendering it looks up the rendered player's UUID in targetMap and, for a positive count, appends
- * a coloured marker and the count.
+ * a coloured marker and the count. The decoration can be switched off, its colour changed, the
+ * count hidden or capped through the public static settings below.
  */
 package com.weldalin.bountyboard;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -32,6 +34,40 @@
      * values change the tag.
      */
     public static Map<UUID, Integer> targetMap = new HashMap<>();
+
+    /**
+     * When false, name tags are never decorated, whatever targetMap holds.
+     */
+    public static boolean showNameTagMarker = true;
+
+    /**
+     * RGB colour of the marker appended to a targeted player's name tag.
+     */
+    public static int markerColour = 0x911919;
+
+    /**
+     * When false, only the marker is appended and the bounty count is left out.
+     */
+    public static boolean showBountyCount = true;
+
+    /**
+     * Highest count written out in full; larger counts are shown as this value followed by "+".
+     * Zero or less means counts are never capped.
+     */
+    public static int maxShownCount = 0;
+
+    /**
+     * Builds the count text shown after the marker, for example "x3", or "x99+" for a count of
+     * 150 when maxShownCount is 99.
+     */
+    public static String formatBountyCount(int bountyCount)
+    {
+        if (ClientEvents.maxShownCount > 0 && bountyCount > ClientEvents.maxShownCount)
+        {
+            return "x" + ClientEvents.maxShownCount + "+";
+        }
+        return "x" + bountyCount;
+    }
 
     @Mod.EventBusSubscriber(modid = OraBountyMain.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeEvents {
@@ -52,6 +88,11 @@
         @SubscribeEvent
         public static void onRenderNameTag(RenderNameTagEvent event)
         {
+            if(!ClientEvents.showNameTagMarker)
+            {
+                return;
+            }
+
             // Only player entities are decorated; every other entity type keeps its name tag
             // unchanged.
             if(event.getEntity().m_6095_().equals(EntityType.f_20532_))
@@ -65,8 +106,12 @@
                     if (bountyCount > 0)
                     {
                         // For a player named Alex with a count of 3, the tag becomes "Alex ⌖x3",
-                        // with the marker in colour 0x911919 and the count in the default style.
-                        Component playerName = event.getContent().m_6881_().m_7220_(Component.m_237113_(" \u2316").m_130938_(style -> style.m_178520_(0x911919))).m_7220_(Component.m_237113_("x" + ClientEvents.targetMap.get(entityId)));
+                        // with the marker in markerColour and the count in the default style.
+                        MutableComponent playerName = event.getContent().m_6881_().m_7220_(Component.m_237113_(" \u2316").m_130938_(style -> style.m_178520_(ClientEvents.markerColour)));
+                        if (ClientEvents.showBountyCount)
+                        {
+                            playerName = playerName.m_7220_(Component.m_237113_(ClientEvents.formatBountyCount(bountyCount)));
+                        }
                         event.setContent(playerName);
                     }
                 }
